While a video thumbnail is still being built, its item in the trimmer's thumbnail row shows only a flat grey box, even when frames right next to it are already available. On a long row this leaves large grey stretches that give no idea of the video's content. An item that is waiting should instead show the closest available frame from a few positions away, visibly faded, and should pick up a closer one when a nearby thumbnail finishes. Plain grey remains when no frame is near, or when no trimmer is there to build thumbnails. A waiting item must never keep another item's picture at full strength.

In loadBitmap, an item whose bitmap is neither in bitmapCache nor on disk reaches the `bitmap == null` branch. There the view receives a ColorDrawable built from "#808080", its tag is set to the path, and the trimmer, if there is one, is asked for the thumbnail. The grey box is all the user sees until that item is rebound.

The adapter already holds something better to show. bitmapCache is keyed by path, and getItem gives the path for any position, so the frames of neighbouring items can be looked up without any new data. Adjacent frames of a video usually look alike, so a neighbour's frame is a far better hint than a uniform colour. It is still the wrong frame, though, so it has to look provisional.

I draw the borrowed frame at alpha 128 over the same grey, using a LayerDrawable with the ColorDrawable at the bottom and a BitmapDrawable on top. The ColorDrawable has no intrinsic size, so the LayerDrawable takes the bitmap's size and the ImageView scales it as it would scale the bitmap alone. The alpha is set on a newly created BitmapDrawable, so the cached Bitmap is untouched, and the item that owns the frame still shows it at full strength.

The search goes outwards from the item, one step at a time, up to four positions on each side, and at equal distance the earlier item wins. A limit is needed because a frame from far away in the video would mislead more than grey does. It also keeps the cost at eight cache lookups at most per placeholder. These lookups count as uses in the LruCache, which suits me, because frames next to a waiting item are worth keeping.

Borrowing only at bind time is not enough. When the row first appears with an empty cache, every item misses and finds no neighbour, so everything is grey. As thumbnails finish, the callback calls only notifyItemChanged(index), so each of the other items stays grey until its own turn comes. The waiting items therefore have to be refreshed when a thumbnail near them arrives.

The obvious way is to notify the whole neighbouring range, but I do not want that. A RecyclerView may bind a changed item to a different view holder, and the marker for a request already made is the tag on the view. A fresh view has no matching tag, so rebinding a waiting item could ask the trimmer for the same thumbnail twice. Instead I keep a map from each waiting view to its item index and replace only the drawable on those views. This leaves the tags and the requests alone.

The map is a WeakHashMap, so a view that the RecyclerView drops is not kept alive by the adapter. An entry is written whenever a view gets a placeholder, overwritten if the view moves on to another waiting item, and removed when a real bitmap is set. Binding runs on the UI thread, and the refresh goes inside the existing runOnUiThread block, so the map needs no locking.

There is one awkward case in the present condition. The placeholder is set only if `view.tag != path`. Suppose a view is waiting for item A, is reused for item B, whose bitmap is cached, and then returns to A before A is ready. Setting B's bitmap does not touch the tag, so the tag still equals A's path, the whole block is skipped, and B's picture stays at full strength under A's position. I move the placeholder out of that condition, so it is set on every bind that has no bitmap, while the tag still guards the request alone.

The trimmer parameter is nullable. Without a trimmer no thumbnail is on its way, so a borrowed frame would stay for good and pass for the item's own content. The lookup therefore returns nothing in that case, and the item shows plain grey, as it does now. VideoTrimmer passes itself when it creates the adapter, so the row it builds gets the new behaviour without any change there.

VideoTrimmer also calls clearItems on the adapter, so a thumbnail may finish after the list has become shorter. The lookup checks each neighbour against itemCount before calling getItem, which keeps a stale index in the map from reading outside the list. At worst, a view that is about to be rebound or is already out of use gets a new placeholder, which is harmless.

Take item 5 with no bitmap of its own, while only item 3 is cached. Today item 5 turns grey. With the new lookup, positions 4 and 6 miss at distance 1, position 3 hits at distance 2, and item 5 shows frame 3 faded. Now take an empty cache with items 0 to 7 all waiting, and let item 2 finish. Today only item 2 changes. With the refresh, items 0, 1, 3, 4, 5 and 6 also show frame 2 faded, and item 7, five positions away, stays grey.

A test should pin down the limit, with a neighbour at distance 4 borrowed and one at distance 5 ignored, as well as the preference for the earlier item at equal distance. It should check that a refresh causes no further thumbnail request, and that a null trimmer yields a plain ColorDrawable even with cached neighbours. The sequence in which a view goes from A to B and back to A deserves its own case, which expects a placeholder and not B's bitmap. The reach of 4 and the alpha of 128 are choices by judgement, so I keep them as named constants in the companion object, where they are easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of video thumbnails, one ImageView per image path in the list, each sized from the
  * boundary values that setImageBoundary stores. Binding sets an item's size, then loadBitmap tries
- * bitmapCache, then decodes the file, and otherwise shows a grey placeholder while the trimmer
- * builds the thumbnail. When a thumbnail is finished it goes into the shared cache and its item is
- * rebound, so the second pass finds the bitmap. Until setImageBoundary is given non-zero sizes, no
- * image is loaded.
+ * bitmapCache, then decodes the file, and otherwise shows a placeholder while the trimmer builds the
+ * thumbnail: the nearest cached frame, faded over grey, or plain grey if none is near. When a
+ * thumbnail is finished it goes into the shared cache and its item is rebound, so the second pass
+ * finds the bitmap; waiting items nearby get a new placeholder. Until setImageBoundary is given
+ * non-zero sizes, no image is loaded.
  */
 package com.talrato.placey.widget.videotrimmer
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,18 @@
 import com.talrato.app.log.Logger
 import com.talrato.placey.base.FileSystem
 import com.talrato.placey.widget.AppRecyclerView
+import java.util.WeakHashMap
 
 open class ThumbnailAdapter(context: Context, private val trimmer: VideoTrimmer?, protected val bitmapCache: LruCache<String, Bitmap>, objects: MutableList<String>): AppRecyclerView.ObjectListAdapter<String, ThumbnailAdapter.ThumbnailHolder>(context, objects) {
     companion object {
         private val logTag = ThumbnailAdapter::class.java.simpleName
+        private val placeholderColor = Color.parseColor("#808080")
+
+        // How many items away, on either side, a placeholder may borrow a frame from.
+        private const val placeholderReach = 4
+
+        // Opacity (0..255) of a borrowed frame, so that it is not taken for the item's own.
+        private const val placeholderAlpha = 128
     }
 
     inner class ThumbnailHolder (view: View) : AppRecyclerView.ItemViewHolder(view)
@@ -37,6 +48,12 @@
     private var boundaryWidth  = 0
     private var endWidth  = 0
     private var boundaryHeight = 0
+
+    /**
+     * Views that show a placeholder, with the index of the item they wait for. Used on the UI
+     * thread only.
+     */
+    private val pendingViews = WeakHashMap<ImageView, Int>()
 
     open fun loadBitmap(view: ImageView, path: String, index: Int, width: Int, height: Int) {
         // A zero size means no boundary has been set yet, so nothing is loaded and no placeholder
@@ -53,9 +70,12 @@
                 }
             }
             if (bitmap == null) {
+                // Set on every bind without a bitmap, even if the thumbnail is already requested:
+                // the view may have shown another item in between.
+                view.setImageDrawable(createPlaceholder(index))
+                pendingViews[view] = index
                 // the tag marks a thumbnail that is already being generated for this view
                 if (view.tag != path) {
-                    view.setImageDrawable(ColorDrawable(Color.parseColor("#808080")))
                     view.tag = path
                     trimmer?.let {
                         // The frame requested is the item index times framesPerImage: for example,
@@ -67,14 +87,56 @@
                             // context must be an AppCompatActivity, or the cast throws.
                             bitmapCache.put(key, bmp)
 
-                            (context as AppCompatActivity).runOnUiThread({ notifyItemChanged(index) })
+                            (context as AppCompatActivity).runOnUiThread({
+                                notifyItemChanged(index)
+                                refreshPlaceholders(index)
+                            })
                         }
                     }
                 }
             }
         }
         if (bitmap != null) {
+            pendingViews.remove(view)
             view.setImageDrawable(BitmapDrawable(resources, bitmap))
+        }
+    }
+
+    private fun createPlaceholder(index: Int): Drawable {
+        val grey = ColorDrawable(placeholderColor)
+        val frame = findNearbyBitmap(index) ?: return grey
+        val fadedFrame = BitmapDrawable(resources, frame)
+        fadedFrame.alpha = placeholderAlpha
+        return LayerDrawable(arrayOf<Drawable>(grey, fadedFrame))
+    }
+
+    /**
+     * Finds the cached bitmap closest to the item at index; at equal distance the earlier item wins.
+     */
+    private fun findNearbyBitmap(index: Int): Bitmap? {
+        // Without a trimmer no thumbnail is on its way, so a borrowed frame would never be replaced.
+        if (trimmer == null) return null
+
+        for (distance in 1..placeholderReach) {
+            for (neighbour in intArrayOf(index - distance, index + distance)) {
+                // the list may have become shorter since the item was bound
+                if (neighbour !in 0 until itemCount) continue
+                val bitmap = bitmapCache.get(getItem(neighbour))
+                if (bitmap != null) return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Renews the placeholders near a finished thumbnail. The views are changed directly, because a
+     * rebind could move a waiting item to another view and request its thumbnail again.
+     */
+    private fun refreshPlaceholders(index: Int) {
+        for ((view, pendingIndex) in pendingViews) {
+            if (pendingIndex != index && pendingIndex in (index - placeholderReach)..(index + placeholderReach)) {
+                view.setImageDrawable(createPlaceholder(pendingIndex))
+            }
         }
     }
 
